The handler for the PRECO_PCOM_0 price column can only ever price the first product row. Wherever the caller leaves the products cursor, verificar goes back to row one, so a cursor holding several products cannot have any other one shown in this header without a new query. Callers should be able to say which row of the cursor is priced, counting from 0. Code that says nothing must keep getting the first row, through the same constructor. A negative position should be refused as soon as it is given, and one past the last row should fail as an empty cursor does.

When the card is visible, verificar calls cProdutos.moveToFirst() and then reads the columns, starting with PRECO_PCOM_0. That rewind is deliberate: it makes the result independent of where the cursor happens to stand. The cost is that the row is fixed. A caller that positions the cursor on the second product before running the chain has that position silently discarded, and nothing on the handler lets it say otherwise. The need is for an explicit choice of row, not for less predictable positioning.

The tempting shortcut is to drop the rewind and read whatever row is current. I reject that because it changes the result for existing code: FrmTabelasPrecosProdutoDetalhe builds this handler with new and returns it, and it probably relies on the first row being found regardless of cursor state. A cursor fresh from a query also stands before its first row, so reading it without moving would fail. Keeping an absolute move on every call, with a position that defaults to 0, retains the present guarantee and adds the choice on top of it.

The other question is where the position comes in. The constructor passes a long list of arguments straight to the superclass, and a second constructor repeating that list for one extra int would be hard to read and easy to get wrong. Instead I keep the position in a field of this class and set it through a method, precificarLinha, that returns the handler. It can follow the constructor call directly, and code that never calls it is unaffected. The field is not final, so the same handler can be pointed at another row and run again; each verificar uses the latest position given.

Take a cursor with three rows whose PRECO_PCOM_0 values are 10.0, 12.5 and 9.9, left by the caller on position 1. Today moveToFirst puts it on position 0 and preco becomes 10.0. Under the new code, with no row chosen, moveToPosition( 0 ) lands on the same row and preco is still 10.0. After precificarLinha( 1 ), the move goes to the second row and preco becomes 12.5, even if the cursor has been moved elsewhere in the meantime.

The edges are at the two ends of the cursor. A negative position is never a row, and the likely way to get one is passing getPosition() from a cursor still before its first row, which gives -1. I refuse it in precificarLinha with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and the previous position stays in force. A position past the end can only be judged against the cursor, so it is left to verificar. With three rows and position 3, moveToPosition returns false and leaves the cursor after the last row, so the column reads throw. An empty cursor with the default position ends the same way, as it does now.

A hidden card still returns through verificarProximo before the cursor is touched, so a chosen position has no effect there. When the card is shown, the cursor is left on the chosen row and no longer necessarily on the first. The following handlers probably position the cursor themselves, but that should be checked before a caller picks a row other than 0 in a longer chain. The opening comment and the one above the move both promise the first row, so they have to be reworded as well.

A test should pin the default first: a cursor left on its last row, no position chosen, and the first row's price used. Then it should choose position 1 and expect the second row, change the choice on the same handler and run it again, expect the exception for -1, and expect a throw both for a position equal to the row count and for an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Chain step for the price column tied to PRECO_PCOM_0. When its card is shown, it reads the price
- * and tax columns from the first product row. It then writes the configured legend, in upper case,
+ * and tax columns from one product row, which is the first unless precificarLinha chose another.
+ * It then writes the configured legend, in upper case,
  * into the header label and sets the header value to the text built by
  * FrmPedidoInserirProdutosPcom.carregarLegenda. In both cases the next handler's result is
  * returned.
@@ -18,12 +19,34 @@
 import br.com.calleria.util.Utilitarios;
 
 public class Pcom0TabelaPrecoPcomsHandler extends TabelaPrecoPcomsHandler {
+    // Row of cProdutos that verificar prices, counted from 0. It stays on the first row until
+    // precificarLinha changes it.
+    private int posicaoProduto = 0;
+
     /**
      * Every argument goes straight to TabelaPrecoPcomsHandler, whose card, condicao, cProdutos and
      * header label fields verificar uses.
      */
     public Pcom0TabelaPrecoPcomsHandler( final Context aContext, final BancoDeDados aBd, final Cursor aProdutos, final String aCodPcom0, final String aLegendaPcom0, final int aAceitaFreteDiferenciado, final PrazoPagBase aPrazo, final ViewGroup aCard, final Boolean aCondicao, final TextView aLegendaCabecalho, final TextView aValorCabecalho ) {
         super( aContext, aBd, aProdutos, aCodPcom0, aLegendaPcom0, aAceitaFreteDiferenciado, aPrazo, aCard, aCondicao, aLegendaCabecalho, aValorCabecalho );
+    }
+
+    /**
+     * Chooses the product row that verificar prices. Without this call the first row is priced.
+     * The position holds for every later verificar until another one is given. A position past
+     * the last row is only noticed by verificar, which then throws as it does for an empty
+     * cursor.
+     *
+     * @param aPosicao row of the products cursor, counted from 0 as in Cursor.getPosition
+     * @return this handler, so that the call can follow the constructor
+     * @throws IllegalArgumentException if aPosicao is negative
+     */
+    public Pcom0TabelaPrecoPcomsHandler precificarLinha( final int aPosicao ) {
+        if ( aPosicao < 0 ) {
+            throw new IllegalArgumentException( "Posicao de produto invalida: " + aPosicao );
+        }
+        this.posicaoProduto = aPosicao;
+        return this;
     }
 
     @Override
@@ -33,9 +56,10 @@
         if ( !verificarVisibilidade( card, condicao ) ) {
             return verificarProximo();
         }
-        // The cursor is rewound on every call, so the first row is always priced wherever the
-        // caller left it, and an empty cursor makes the reads below throw.
-        cProdutos.moveToFirst();
+        // The cursor is moved on every call, so the row at posicaoProduto is always the one priced
+        // wherever the caller left it. An empty cursor, or a position past the last row, makes the
+        // reads below throw.
+        cProdutos.moveToPosition( posicaoProduto );
         double preco = cProdutos.getDouble( cProdutos.getColumnIndexOrThrow( "PRECO_PCOM_0" ) );
         String venda = cProdutos.getString( cProdutos.getColumnIndexOrThrow( "TIPO_TRIBUTACAO" ) );
         double percentualPrecoConsumidorFinal = cProdutos.getDouble( cProdutos.getColumnIndexOrThrow( "PMC" ) );
